A doctor's qualification only exposes its award year through the display label, and that label appends a trailing space: an award in 2012 shows as "2012 ". Anything that needs the year as a number has to re-parse the date or the label string. Sources that record only a year have no simple way to store one. A doctor's qualifications also cannot be put in chronological order.

The qualification should offer its award year as a number, accept a bare year as input, answer whether it was awarded within a range of years, and sort newest first with undated entries last. The label must stay exactly as it is today.

This class is a Realm model for one qualification of a doctor, and it also serves as a display item. Its heading is the qualification name, its subheading is the awarding body, and its right label is the award year. Apart from the raw Date getter, the year exists only inside getRightLabel. That method builds a Calendar, calls setTime with getAwardedDate(), reads Calendar.YEAR and returns the year followed by a space. It relies on an empty catch block for the case where no date is stored, because Calendar.setTime dereferences the date and throws when it is null.

So any code that wants to filter or group qualifications by year has two options, and both are poor. It can copy the Calendar dance, or it can take the label and strip the trailing space. The label's format is a presentation detail. Its own comment says it differs from the experience label's range form, so callers should not treat it as data.

I want the year extraction to be a real accessor that the label builds on. I will add getAwardedYear, which returns an Integer. It is null when awardedDate is null, and otherwise it is the year of the date in the default time zone. It checks for null explicitly instead of catching an exception. getRightLabel then becomes a thin formatter: it returns an empty string when the year is null and the year plus a space otherwise. That keeps the output identical. A qualification awarded on some date in 2012 gives "2012 " today and "2012 " afterwards, and one with no date gives "" in both cases. The only failure the old catch could actually absorb was the NullPointerException from a null date, so swapping the catch for an explicit check changes no result. I will update the comment in that method, because the sentence about setTime throwing and the catch keeping the initial value will no longer describe what happens.

For input, some data sources only know the year a degree was granted. I will add setAwardedYear(int), which clears a Calendar, sets it to the first of January of that year and passes the result to setAwardedDate. I route it through the existing setter rather than assigning the field directly, so it behaves the same as every other write, whether the object is standalone or managed by Realm. Clearing the Calendar first matters. Without it, Calendar.getInstance() would carry over the current hour, minute and millisecond, so two calls with the same year would produce different dates and compare unequal. After setAwardedYear(2012), getAwardedYear() returns 2012 and the label reads "2012 ". Both conversions use the default time zone, so the round trip is stable.

A range check, isAwardedBetween(fromYear, toYear), answers the most common filtering question directly. Both bounds are inclusive, and a qualification without a date is never in range. With an award in 2012, isAwardedBetween(2010, 2015) is true and isAwardedBetween(2013, 2015) is false. With no date it is false for any bounds. I am deliberately not making a null year match an open range. An unknown date should not quietly count as "recent".

For ordering, I could make the class implement Comparable. That would impose a single natural order on a persisted type and would tie the ordering to the object's identity in sorted collections. A separate public static Comparator, NEWEST_FIRST, is more honest about being just one view of the data. Realm ignores static fields, so it adds no column to the schema and needs no migration. This matters because saved databases already hold this type, and I am not changing the persisted fields: id, qualificationName, awardedFrom and awardedDate stay as they are.

The comparator reads dates through getAwardedDate() instead of the field. It orders by the full Date in descending order, and any qualification whose date is null goes after every dated one. I compare full dates rather than years so that two awards in the same year still get a deterministic order when their dates differ. Given qualifications dated in 2008, in 2015 and with no date, sorting gives 2015, 2008, then the undated one. Two undated qualifications compare as equal, so a stable sort such as Collections.sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the surrounding code and not depend on newer language levels.

The new import is java.util.Comparator, placed alphabetically between Calendar and Date. I will also extend the class header comment to mention that a qualification can be read and set by award year and ordered chronologically, since the current description covers only the display role.

Nothing callers use today changes. The three-argument constructor still leaves id null, and the save path still calls setId with its concatenated key. The getters from the qualification interface return the same values. getTargetId and itemType still resolve the awarding body as a hospital. The new members are purely additive, and none of them is part of the interface, so other implementations of it need nothing.

One edge case is a year outside the normal range in setAwardedYear. Calendar is lenient by default and will accept it without complaint. A negative or very large year would produce an odd but valid Date, and getAwardedYear would read back whatever Calendar made of it. I am leaving that lenient, because the existing code performs no validation of dates anywhere and a bare year from a source is the caller's responsibility.

Tests should pin down the following. getRightLabel returns "" for a null date and "2012 " for a date in 2012, exactly as before. setAwardedYear(2012) followed by getAwardedYear() gives 2012, and two calls with the same year produce equal dates. isAwardedBetween is inclusive at both ends and false for an undated qualification. NEWEST_FIRST places later dates first and null dates last, and returns 0 for two undated entries.

I also want one test where the default time zone differs from UTC. It should show that setAwardedYear and getAwardedYear agree with each other, even though the stored instant is not midnight UTC.

@@ -2,6 +2,7 @@
  * Realm-stored qualification of a doctor, keyed by a string id, that also acts as a display item.
  * The qualification name is the heading, the awarding body is the subheading and the award year is
  * the right label. Its target is always looked up as a hospital named by awardedFrom.
+ * A qualification can also be read and set by its award year and ordered chronologically.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalStorage.SmallerTypes;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DoctorV2QualificationRealm extends RealmObject implements DoctorQualificationType {
@@ -21,6 +23,29 @@
     private String qualificationName;
     private String awardedFrom;
     private Date awardedDate;
+
+    /**
+     * Orders qualifications from the most recent award date to the oldest. Qualifications without
+     * an award date come after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<DoctorV2QualificationRealm> NEWEST_FIRST =
+            new Comparator<DoctorV2QualificationRealm>() {
+                @Override
+                public int compare(DoctorV2QualificationRealm a, DoctorV2QualificationRealm b) {
+                    Date da = a.getAwardedDate();
+                    Date db = b.getAwardedDate();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
 
     public void setQualificationName(String qualificationName) {
         this.qualificationName = qualificationName;
@@ -38,6 +63,17 @@
         this.awardedDate = awardedDate;
     }
 
+    /**
+     * Sets awardedDate to the first of January of the given year, for sources that only record
+     * the year of an award.
+     */
+    public void setAwardedYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        setAwardedDate(cal.getTime());
+    }
+
     public DoctorV2QualificationRealm() {
     }
 
@@ -53,6 +89,19 @@
     @Override
     public Date getAwardedDate() {
         return awardedDate;
+    }
+
+    /**
+     * Year of awardedDate in the default time zone, or null when no award date is stored.
+     */
+    public Integer getAwardedYear() {
+        Date date = getAwardedDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     @Override
@@ -77,18 +126,13 @@
 
     @Override
     public String getRightLabel() {
-        // Returns empty when awardedDate is null, because setTime throws and the catch keeps the
-        // initial value. Otherwise the year is followed by a space, so an award in 2012 gives
-        // "2012 ", unlike the experience label's range form.
-        String s = "";
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getAwardedDate());
-            Integer year = cal.get(Calendar.YEAR);
-            s = year + " ";
-        } catch (Exception e) {
+        // Returns empty when awardedDate is null. Otherwise the year is followed by a space, so an
+        // award in 2012 gives "2012 ", unlike the experience label's range form.
+        Integer year = getAwardedYear();
+        if (year == null) {
+            return "";
         }
-        return s;
+        return year + " ";
     }
 
     @Override
@@ -102,4 +146,13 @@
     public ClassType itemType() {
         return ClassType.Hospital;
     }
+
+    /**
+     * True when the award year lies between fromYear and toYear, both included. A qualification
+     * without an award date is never in range.
+     */
+    public boolean isAwardedBetween(int fromYear, int toYear) {
+        Integer year = getAwardedYear();
+        return year != null && year >= fromYear && year <= toYear;
+    }
 }
